The home tab has a special look while it is selected: a larger icon and no title. Today that look only follows taps. If a user on the home tab taps the personal centre and is refused for lack of a login, the bar returns to home but keeps the small icon and the title. A cancelled login that falls back to home has the same fault, and so does the first launch. The bar should always match the tab that is current, however it became current. Taps should keep their present animation, and changes without a tap should not animate.

The look of the bar is decided entirely inside startAnimation. For position 0 it hides the home title, gives the home icon a 50dp square with a 5dp top margin and sets CENTER_INSIDE. For any other position it shows the home title again, shrinks the icon to 37dp and sets FIT_CENTER. In the same branches it also starts the scale animations, so styling and animating are a single step that cannot be requested separately.

That step runs from the OnTabSelectListener callbacks. CommonTabLayout calls those callbacks when the user taps a tab, but assigning currentTab from code only moves the selection and swaps the fragment. Three assignments in this activity are of that second kind: the one after a failed checkLogin, and the two in onActivityResult. None of them touches the icon size or the title, so the look stays as the last tap left it.

The refused login shows the fault most clearly. Suppose oldPosition is 0 and the user taps tab 3 without being logged in. onTabSelect(3) calls startAnimation(3), which makes the home title visible and the home icon 37dp. checkLogin then returns false and currentTab becomes 0. The user ends on home with the small icon and the title, which is the look meant for an unselected home tab.

With the new lines the same input starts identically, including the animation on tab 3. The refusal then goes through selectTab(0), which sets currentTab to 0 and calls applyTabStyle(0). The title becomes GONE, and the icon gets 50dp and the 5dp margin. Both changes of layout parameters happen in the same callback, before the next layout pass, so I do not expect a flicker between the two sizes.

Correcting the refusal alone would create a new mismatch, because a later successful login moves the bar to newPosition. In this example newPosition is 3, and the home icon would by then be large. The RESULT_LOGIN_OK branch therefore has to use the same path: selectTab(3) shows the home title and returns the icon to 37dp. The RESULT_LOGIN_CANCELED branch needs it too, since oldPosition may be 0 there.

The cancel branch matters for another reason. MineFragment sets oldPosition to 0 on this activity, so a cancelled login can lead home from tab 3 even if the user came from tab 1 or 2. Under the present lines the bar then highlights home with the 37dp icon and a visible title. The property keeps its name, type and visibility, so that assignment compiles and works as before, and the fallback now gets the right look as well.

First launch is a related gap. init calls setTabData and then registers the listener, and nothing styles the bar until somebody taps. Home is therefore current with its ordinary look, and a reselect suddenly enlarges it. I call applyTabStyle directly after setTabData and pass the bar's own currentTab. The tab views must exist before getTitleView and getIconView are used, which is why the call cannot come earlier.

The obvious shortcut is to call startAnimation after each assignment to currentTab. It would correct the sizes, but it would also play a 50 ms scale on a tab nobody touched, and after a refusal two tabs would animate at once. A programmatic change is silent today, and I want it to stay so. For that reason I separate the look into applyTabStyle and let startAnimation call it before it animates.

Calling the listener by hand is the other possibility, and it is worse. onTabSelect does more than style the bar: for position 3 it records newPosition and runs checkLogin again. Calling it from onActivityResult would mix applying a login result with requesting a login. selectTab does only two things, moving the bar and matching its look, so it is safe to use inside the listener and after a result.

Recreation of the activity needs care once init applies the home look. CommonTabLayout probably saves its selected index as view state and restores it after init has run, so the bar could highlight tab 2 while home still has the large icon. I override onRestoreInstanceState, let super finish, and style for the restored currentTab. This covers only the look of the bar. How the fragments themselves behave after recreation is a separate question that still has to be checked.

startAnimation can become much smaller while I am splitting it. It builds three ScaleAnimation objects on every call, although home uses one and the other tabs use two. They differ only in the vertical pivot: 1f, 0.5f and 0.0f. A small createScaleAnimation with that pivot as its parameter keeps the half-to-full scale and the 50 ms duration, and each branch creates only what it starts. Position 0 still scales its icon from the centre, and other positions still scale the title from the top and the icon from the bottom.

The repeated findViewById calls for mainTabBar would spread further with the new functions, so I hold the bar in a lazy property, mTabBar. It has to be lazy because the view does not exist when the activity object is constructed. Its first use is in init, where the present code already looks up the same id successfully, so the timing of the first lookup does not change. startAnimation stays public with the same parameter in case other code calls it.

A test should pin the look after each route to a tab. Starting on home and tapping tab 3 while logged out should end with currentTab 0, a GONE home title and a 50dp icon. Following that with RESULT_LOGIN_OK and request code 200 should give currentTab 3, a visible title and a 37dp icon. A cancel with oldPosition 0 should give the home look, and a cancel with oldPosition 1 the ordinary one. A fresh start should show the home look without any tap.

The test should also confirm what must not move. A tap still animates, including a tap on tab 3 that is then refused, and a change made through selectTab starts no animation of its own. A result with another request code must leave both the tab and its look alone, because the conditions in onActivityResult stay as they are. The description at the top of the file mentions only startAnimation for the look, so it should also say that changes from code go through selectTab.

@@ -5,13 +5,15 @@
  * oldPosition remembers the last tab among 0–2, and newPosition remembers the tab 3 request. A
  * failed checkLogin switches back to oldPosition at once, and onActivityResult with request code
  * 200 moves to newPosition or oldPosition depending on the login result. startAnimation runs on
- * every select and reselect, and the activity also hides the keyboard on outside taps and sends
- * the app home on back.
+ * every select and reselect. Tab changes made in code go through selectTab, which restyles the
+ * bar without animating it. The activity also hides the keyboard on outside taps and sends the
+ * app home on back.
  */
 package com.dordanor.hpb.module
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -48,6 +50,7 @@
     private val mIconSelectIds = intArrayOf(R.mipmap.icon_home_on, R.mipmap.icon_home2_on, R.mipmap.icon_home3_on, R.mipmap.icon_home4_on)
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
+    private val mTabBar: CommonTabLayout by lazy { findViewById<CommonTabLayout>(R.id.mainTabBar) }
 
     /**
      * This is the last tab chosen from 0–2. It is the fallback when tab 3 is refused or its login
@@ -72,9 +75,11 @@
         mFragments.add(Main3Fragment.newInstance())
         mFragments.add(MineFragment.newInstance())
 
-        findViewById<CommonTabLayout>(R.id.mainTabBar).setTabData(mTabEntities, this, R.id.frameLayout, mFragments)
-
-        findViewById<CommonTabLayout>(R.id.mainTabBar).setOnTabSelectListener(object : OnTabSelectListener {
+        mTabBar.setTabData(mTabEntities, this, R.id.frameLayout, mFragments)
+        // No tap has happened yet, so the first tab gets its look here.
+        applyTabStyle(mTabBar.currentTab)
+
+        mTabBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The animation runs before the login check, so a refused tab 3 still animates
                 // before the tab switches back.
@@ -89,7 +94,7 @@
                         // When checkLogin returns false, the tab reverts at once to oldPosition.
                         // onActivityResult later settles the tab from a login result.
                         if (!SZWUtils.checkLogin(this@MainActivity)) {
-                            findViewById<CommonTabLayout>(R.id.mainTabBar).currentTab = oldPosition
+                            selectTab(oldPosition)
                         }
                     }
                 }
@@ -103,39 +108,67 @@
     }
 
     /**
-     * All three animations grow from half to full size in 50 ms, pivoting at the horizontal
-     * centre. animation1 pivots at the bottom, animation2 at the centre, and animation3 at the
-     * top.
+     * Switches to a tab from code. The tab listener only hears about taps, so the look of the bar
+     * is updated here, without an animation.
+     */
+    private fun selectTab(position: Int) {
+        mTabBar.currentTab = position
+        applyTabStyle(position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar may have restored another current tab than the one init styled it for.
+        applyTabStyle(mTabBar.currentTab)
+    }
+
+    /**
+     * Gives the bar the look that belongs to position as the current tab. While tab 0 is current,
+     * its title is hidden and its icon is 50dp with a 5dp top margin. Otherwise its title is
+     * visible and its icon is 37dp.
+     */
+    private fun applyTabStyle(position: Int) {
+        val homeTitle = mTabBar.getTitleView(0)
+        val homeIcon = mTabBar.getIconView(0)
+
+        if (position == 0) {
+            homeTitle.visibility = View.GONE
+            val params = LinearLayout.LayoutParams(SizeUtils.dp2px(50f), SizeUtils.dp2px(50f))
+            params.topMargin = SizeUtils.dp2px(5f)
+            homeIcon.layoutParams = params
+            homeIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            mTabBar.getTitleView(position).visibility = View.VISIBLE
+            homeTitle.visibility = View.VISIBLE
+            homeIcon.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(37f), SizeUtils.dp2px(37f))
+            homeIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * The animation grows from half to full size in 50 ms, pivoting at the horizontal centre.
+     * pivotY is relative to the view: 0 is its top and 1 is its bottom.
+     */
+    private fun createScaleAnimation(pivotY: Float): ScaleAnimation {
+        val animation = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY)
+        animation.duration = 50
+        return animation
+    }
+
+    /**
+     * Styles the bar for a tapped tab and animates that tab. Tab 0 scales its icon from the
+     * centre; the others scale the title from the top and the icon from the bottom.
      */
     fun startAnimation(position: Int) {
-        val animation1 = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
-        val animation2 = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        val animation3 = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
-        val time: Long = 50
-        animation1.duration = time
-        animation2.duration = time
-        animation3.duration = time
-
-        // Tab 0 hides its title and enlarges its icon to 50dp with a 5dp top margin, then scales
-        // it from the centre.
+        applyTabStyle(position)
+
         if (position == 0) {
             //首页
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getTitleView(0).visibility = View.GONE
-            val params = LinearLayout.LayoutParams(SizeUtils.dp2px(50f), SizeUtils.dp2px(50f))
-            params.topMargin = SizeUtils.dp2px(5f)
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getIconView(0).layoutParams = params
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getIconView(0).startAnimation(animation2)
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getIconView(0).scaleType = ImageView.ScaleType.CENTER_INSIDE
+            mTabBar.getIconView(0).startAnimation(createScaleAnimation(0.5f))
         } else {
             //其他
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getTitleView(position).visibility = View.VISIBLE
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getTitleView(0).visibility = View.VISIBLE
-            val params = LinearLayout.LayoutParams(SizeUtils.dp2px(37f), SizeUtils.dp2px(37f))
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getIconView(0).layoutParams = params
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getIconView(0).scaleType = ImageView.ScaleType.FIT_CENTER
-
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getTitleView(position).startAnimation(animation3)
-            findViewById<CommonTabLayout>(R.id.mainTabBar).getIconView(position).startAnimation(animation1)
+            mTabBar.getTitleView(position).startAnimation(createScaleAnimation(0.0f))
+            mTabBar.getIconView(position).startAnimation(createScaleAnimation(1f))
         }
 
 
@@ -146,9 +179,9 @@
         // Only request code 200 is handled. A login OK shows the requested tab, a cancel falls
         // back to oldPosition, and any other result leaves the tab unchanged.
         if (resultCode == LoginActivity.RESULT_LOGIN_OK && requestCode == 200) {
-            findViewById<CommonTabLayout>(R.id.mainTabBar).currentTab = newPosition
+            selectTab(newPosition)
         } else if (resultCode == LoginActivity.RESULT_LOGIN_CANCELED && requestCode == 200) {
-            findViewById<CommonTabLayout>(R.id.mainTabBar).currentTab = oldPosition
+            selectTab(oldPosition)
         }
     }
 
